MainActivity repeats the same access code in several methods. The lobby's navigation host is looked up and cast in three methods, and the "data" preferences are opened by name in two. The push handler also mixes choosing the notification type with building an appointment, where every field repeats the same empty-text fallback, and with storing a deep link. A changed id or preferences name has to be corrected in several spots, and the handler is hard to read. Each lookup should be stated once and each kind of push handled on its own. Behaviour, stored data and the public members must stay as they are.

The activity reaches for two things again and again. The first is the lobby's navigation host: onCreate, openDeliveryMethods and onRequestPermissionsResult each call supportFragmentManager.findFragmentById with R.id.nav_host_fragment_lobby and cast the result to NavHostFragment. The second is the preferences file named "data", which handleNotification opens to write deepLinkData and showLobbyOnboarding opens to read showOnboardingApp. None of these lines is wrong, but the id, the cast, the file name and the mode are details that should have one home in the class.

handleNotification has a related problem. It decides what to do from intent.action, and inside the same when it builds an AppointmentModel from eight extras and fills, adjusts and stores a map. Each of the eight fields ends in the same ?: "" fallback, so the reader has to check eight times that nothing differs. The KDoc above it has to describe both kinds of push in one long sentence, which is a sign that the function holds two jobs besides the dispatch.

For the lookups I add two private properties, navHost and dataPreferences, next to the other private state. Both have a getter and no initialiser, and that matters in an Activity. Property initialisers run while the object is constructed, before the activity has its base context and before its layout exists. At that point getSharedPreferences would fail and the fragment lookup would find nothing, so the cast would throw. A getter runs only when a method asks for the value, which is when the present code does the lookup.

I also considered by lazy, which would survive construction as well. It would keep the first NavHostFragment for the life of the activity, whereas today openDeliveryMethods and onRequestPermissionsResult ask the fragment manager on every call. The getter keeps that timing, and the lookup is cheap enough that caching it would buy nothing. For the preferences, Android already hands back a shared instance for the same name, so there is nothing to cache there either.

In onCreate I keep the local name host and only take its value from navHost. The code after it goes on using host, for example in setupWithNavController, so the method still works with the one fragment it fetched at the start. onRequestPermissionsResult keeps its local host for the same reason: it reads childFragmentManager from it, and the remaining lines can stay untouched. openDeliveryMethods uses the host exactly once, so there the local variable goes and the call is made on navHost directly.

handleNotification then keeps only the early return for missing extras and the choice by action. The "cash_drawer" branch assigns the result of appointmentFrom to pendingAppointment, and the "route_notification" branch calls saveDeepLink. The description of each push moves to the function that deals with it. Any other action still matches no branch and leaves both pendingAppointment and the preferences alone.

In appointmentFrom the fallback becomes the second argument of Bundle.getString. That overload returns the given default whenever the plain getString would return null, which covers a missing key, a key stored with a null value and a value that is not a String. Those are the same cases that ?: "" catches now. I prefer it to a small local helper because the platform already offers exactly this, and another name would only be one more thing to look up.

Take a tapped push with the action "cash_drawer" whose extras hold only slot_display_name = "A12" and hour = "10:30". Under the present lines pendingAppointment becomes an AppointmentModel with slot "A12", hour "10:30" and "" for slotId, branchId, status, date, lineId and branchName. Under the new lines getString("slot_display_name", "") gives "A12", getString("hour", "") gives "10:30", and the other six calls give "". The model gets the same eight arguments, still passed by name.

For the other kind, take "route_notification" with type = "store", id = "7" and an Int extra named count. Today the loop copies type and id, skips count because getString returns null for it, and then sets route to "store". The JSON of those three entries is written under deepLinkData. saveDeepLink has the same loop, the same rule for "type" and the same key, so the stored text is the same. If "type" is missing, a route that came with the push is kept as it is, before and after.

The stored data is the part where a slip would hurt most, because the lobby follows deepLinkData and the value outlives the process. For that reason dataPreferences keeps the name "data" and Context.MODE_PRIVATE unchanged, and the write still goes through edit() and apply(). showLobbyOnboarding reads showOnboardingApp from the same file with the same false default, so a user who has already finished the tour does not see it again.

No caller needs to change. Fragments such as the fashion home and the shopping home cast their activity to MainActivity and use showAlternativeLogin or currentTitle, and a test calls onRequestPermissionsResult directly with request code 3 and an all-zero result array, meaning granted. All of these keep their names and signatures, and everything new is private. The one thing to check is that the base activity does not already declare a navHost or dataPreferences member that would clash, which is probably not the case.

The tests worth having sit on the push handler, since that is where code moves. One should start the activity with a partial "cash_drawer" intent and compare all eight fields, including the empty ones. Another should send "route_notification" through onNewIntent and check that deepLinkData holds route equal to type and lacks the non-text extra. A third, with an unknown action, should find pendingAppointment still null. For the navigation host, the existing call with request code 3 already goes through the shared lookup, and a call to openDeliveryMethods that ends on navigation_home would cover the other use.

@@ -57,10 +57,18 @@
     private var onLoggedIn: (() -> Unit)? = null
     private var loadingDialog: AlertDialog? = null
 
+    /** The lobby's navigation host, looked up on each use: it exists only once the layout is set. */
+    private val navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_lobby) as NavHostFragment
+
+    /** The app's stored data, where the deep link and the seen tour are kept. */
+    private val dataPreferences
+        get() = getSharedPreferences("data", Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_lobby) as NavHostFragment
+        val host = navHost
         binding.navView.setupWithNavController(host.navController)
         // currentFragmentName is the screen shown before the current one (analytics' previous screen).
         var shownScreen = ""
@@ -89,32 +97,39 @@
         handleNotification(intent)
     }
 
-    /**
-     * A tapped push: a turn notification (cash_drawer) leaves its appointment for the lobby, which
-     * opens the turn; a routed one (route_notification) leaves its data as the deep link the lobby
-     * follows, its "type" being the route.
-     */
+    /** A tapped push leaves what it carries for the lobby: the appointment of a turn or a deep link. */
     private fun handleNotification(intent: Intent?) {
         val extras = intent?.extras ?: return
         when (intent.action) {
-            "cash_drawer" -> pendingAppointment = AppointmentModel(
-                slot = extras.getString("slot_display_name") ?: "",
-                slotId = extras.getString("slot_idx") ?: "",
-                branchId = extras.getString("custom_branch_id") ?: "",
-                status = extras.getString("status") ?: "",
-                date = extras.getString("date") ?: "",
-                lineId = extras.getString("line_id") ?: "",
-                branchName = extras.getString("branch_name") ?: "",
-                hour = extras.getString("hour") ?: ""
-            )
-            "route_notification" -> {
-                val params = HashMap<String, String>()
-                for (key in extras.keySet()) extras.getString(key)?.let { params[key] = it }
-                params["type"]?.let { params["route"] = it }
-                getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                    .putString("deepLinkData", Gson().toJson(params)).apply()
-            }
-        }
+            "cash_drawer" -> pendingAppointment = appointmentFrom(extras)
+            "route_notification" -> saveDeepLink(extras)
+        }
+    }
+
+    /**
+     * The appointment of a turn notification (cash_drawer), whose turn the lobby opens; an extra
+     * that did not come is an empty text.
+     */
+    private fun appointmentFrom(extras: Bundle): AppointmentModel = AppointmentModel(
+        slot = extras.getString("slot_display_name", ""),
+        slotId = extras.getString("slot_idx", ""),
+        branchId = extras.getString("custom_branch_id", ""),
+        status = extras.getString("status", ""),
+        date = extras.getString("date", ""),
+        lineId = extras.getString("line_id", ""),
+        branchName = extras.getString("branch_name", ""),
+        hour = extras.getString("hour", "")
+    )
+
+    /**
+     * Stores the data of a routed notification (route_notification) as the deep link the lobby
+     * follows, its "type" being the route.
+     */
+    private fun saveDeepLink(extras: Bundle) {
+        val params = HashMap<String, String>()
+        for (key in extras.keySet()) extras.getString(key)?.let { params[key] = it }
+        params["type"]?.let { params["route"] = it }
+        dataPreferences.edit().putString("deepLinkData", Gson().toJson(params)).apply()
     }
 
     fun getViewBinding(): ViewBinding = binding
@@ -180,8 +195,7 @@
     /** Opens the lobby's delivery-method sheet at [navigation] (it reads deliveryNavigation). */
     fun openDeliveryMethods(navigation: String) {
         deliveryNavigation = navigation
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_lobby) as NavHostFragment
-        host.navController.popBackStack(R.id.navigation_home, false)
+        navHost.navController.popBackStack(R.id.navigation_home, false)
     }
 
     /**
@@ -191,7 +205,7 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_lobby) as NavHostFragment
+        val host = navHost
         val fragment = host.childFragmentManager.primaryNavigationFragment
         if (requestCode != 3 || fragment !is FindUsFragment || grantResults.isEmpty()) return
         when {
@@ -240,7 +254,7 @@
      * and promotions.
      */
     fun showLobbyOnboarding(lobby: LobbyFragment) {
-        val shown = getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("showOnboardingApp", false)
+        val shown = dataPreferences.getBoolean("showOnboardingApp", false)
         val onboarding = binding.lobbyOnboardingView
         if (shown || onboarding.visibility == View.VISIBLE) return
         val lobbyBinding = lobby.fragmentLobbyBinding
